The settings screen is meant to show a different header list on Samsung devices, and to allow the Samsung settings page to open there. Today neither ever happens. The "brand" used to choose the headers is a fixed string rather than the device's own value. The fragment check compares two literals that can never match. Every device gets the generic headers, and the Samsung page is always refused. Samsung devices should get the Samsung headers and be able to open that page. Other devices should keep the behaviour they have now, and the header choice and the fragment check must always agree.

The activity makes two decisions that depend on the device maker. The first is in getPreferenceHeaders. It sets a local brand variable to the literal "google" and returns R.xml.samsung_preference_headers only when "samsung".equalsIgnoreCase(brand) holds. The second is in isValidFragment. It admits SamsungPreferenceFragment only when "samsung".equalsIgnoreCase("google") holds. Neither value comes from the device, so both conditions are constant false. The Samsung headers resource is never loaded, and the Samsung fragment is never accepted. That whole branch is dead code, even though the method comment says the header resource is chosen "by brand".

The cause is simple. The device maker is never read. The fix is to read it from android.os.Build, which belongs to the platform and only needs an import. I also want that one answer to drive both decisions. At the moment the two checks are written separately, with their own copies of the literals. If someone fixed only one of them, the activity would offer a Samsung header whose fragment it then rejects, or accept a fragment for which it shows no header. A single private static predicate, used by both getPreferenceHeaders and isValidFragment, makes that mismatch impossible.

I need to decide which Build field to read. Build.MANUFACTURER names the company that made the hardware. Build.BRAND is the consumer-facing brand, and on some builds it differs from the manufacturer. Both report "samsung" on ordinary Samsung devices, but I do not want a build whose brand differs to fall back to the generic headers. So the predicate accepts the device if either field equals "samsung", ignoring case. Case-insensitive comparison keeps the behaviour the current code already intends with equalsIgnoreCase, and it tolerates vendors that capitalise the name.

Null safety follows from the way the comparison is written. I call equalsIgnoreCase on the constant and pass the Build field as the argument. A missing or null field therefore yields false instead of an exception, and a device that reports nothing useful is treated as non-Samsung. That is the current behaviour for everyone, so it is a safe default.

To keep the spelling in one place, I introduce a private static final constant holding "samsung" and compare against it from the predicate. The local brand variable in getPreferenceHeaders goes away. With it goes the Javadoc that explains the method always returns R.xml.preference_headers, because that explanation would no longer be true. The new Javadoc says that Samsung devices get the Samsung resource and every other device gets the generic one.

In isValidFragment, the allow-list stays exactly as it is for NotificationsPreferenceFragment, AboutPreferenceFragment and NewslettersPreferences. These are still accepted on every device, and any name outside the list still returns false. Only the Samsung clause changes. It now pairs the class-name match with the shared predicate instead of the literal comparison. The comment above the return currently says the Samsung clause "never holds". That becomes false, so I rewrite it to say that the Samsung fragment is admitted exactly on the devices that also receive the Samsung headers.

The class comment at the top of the file says that onBuildHeaders loads the header list from an XML resource, and that isValidFragment admits a fixed set of classes. Both statements stay roughly right, but they hide the device dependence that now actually takes effect. I extend them to say that the resource is chosen by device maker, and that the Samsung fragment is admitted only on Samsung devices.

Here are two concrete inputs. On a phone where Build.MANUFACTURER is "samsung" and Build.BRAND is "samsung", the present code loads R.xml.preference_headers and returns false from isValidFragment for the SamsungPreferenceFragment class name. With the new lines, it loads R.xml.samsung_preference_headers and returns true for that name. On a phone where Build.MANUFACTURER is "Google" and Build.BRAND is "google", the predicate is false. The activity loads R.xml.preference_headers and refuses the Samsung fragment, just as it does today. The other three fragment names return true on both phones, before and after.

I considered alternatives. One is to keep the literal and only flip it, but that is the same dead code in a different shape. Another is to validate fragments by walking the loaded headers and accepting whatever class names they reference. That would tie validity to the XML content and change the allow-list semantics for every fragment, which is far more than this fix needs. A third is to cache the result in a field set during onCreate. Build values are constants for the life of the process, so a static method reading them directly is just as correct and avoids ordering concerns, since isValidFragment can run while the framework is still restoring state.

The predicate reads static platform fields rather than anything from the activity, which is why it can be static. That also leaves onBuildHeaders untouched. It still passes the result of getPreferenceHeaders to loadHeadersFromResource, so nothing about how headers are loaded changes, only which resource ID is chosen.

The existing test that launches the activity and looks up AboutPreferenceFragment should be unaffected. The test environment probably reports a non-Samsung manufacturer and brand, so it keeps the generic headers, and AboutPreferenceFragment is admitted regardless. The drawer entry that opens the activity by class is unaffected as well. A new test should set Build.MANUFACTURER to "samsung" and check three things: the Samsung headers are built, SamsungPreferenceFragment opens, and the About fragment still opens. A second case should set only Build.BRAND to "SAMSUNG" with a different manufacturer, to confirm that the either-field rule and the case-insensitive comparison both work. A third should confirm that on a "google" device the Samsung fragment name is still rejected.

Callers notice only one thing: on Samsung devices the settings screen now shows the Samsung header list and can open the Samsung page. Everywhere else the screen behaves as before. The title, the action bar setup, the analytics event and the home-button handling are all outside these regions and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings as a header-based preference activity. onCreate reports a screen-view
  * analytics event, onPostCreate styles the action bar, and onBuildHeaders loads the header list
- * from an XML resource. A fragment opened from those headers must pass isValidFragment, which
- * admits only a fixed set of preference fragment classes. The action bar's home button is mapped
+ * from an XML resource chosen by the device maker. A fragment opened from those headers must pass
+ * isValidFragment, which admits only a fixed set of preference fragment classes, the Samsung one
+ * only on Samsung devices. The action bar's home button is mapped
  * to back navigation.
  */
 package pt.impresa.android.reader.expresso.site.preferences;
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -23,6 +25,12 @@
 import pt.impresa.android.reader.expresso.R;
 
 public class ActivityPreferences extends AppCompatPreferenceActivity {
+
+    /**
+     * Manufacturer and brand value reported by Samsung devices. It is compared against the values
+     * in {@link Build} ignoring case.
+     */
+    private static final String SAMSUNG = "samsung";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -44,12 +52,22 @@
     }
 
     /**
-     * Chooses the headers resource by brand. With brand fixed to "google", the case-insensitive
-     * comparison with "samsung" is false, so R.xml.preference_headers is the resource returned.
+     * Chooses the headers resource by device maker. Samsung devices get
+     * R.xml.samsung_preference_headers, every other device gets R.xml.preference_headers.
      */
     private int getPreferenceHeaders() {
-        String brand = "google";
-        return ("samsung".equalsIgnoreCase(brand))?R.xml.samsung_preference_headers:R.xml.preference_headers;
+        return isSamsungDevice() ? R.xml.samsung_preference_headers : R.xml.preference_headers;
+    }
+
+    /**
+     * Tells whether the app runs on a Samsung device. Both the manufacturer and the brand are
+     * checked, since some builds report a brand that differs from the manufacturer. A missing
+     * value counts as not Samsung. Header choice and fragment validation both rely on this, so
+     * they always agree.
+     */
+    private static boolean isSamsungDevice() {
+        return SAMSUNG.equalsIgnoreCase(Build.MANUFACTURER)
+                || SAMSUNG.equalsIgnoreCase(Build.BRAND);
     }
 
     @Override
@@ -75,8 +93,8 @@
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Only the listed fragment classes may be started from a header; any other name returns
-        // false. The Samsung clause also needs the literal "samsung" to equal "google" ignoring
-        // case, which never holds, so that fragment is refused.
+        // false. The Samsung fragment is admitted only on Samsung devices, which are exactly the
+        // devices that receive the Samsung headers.
         return NotificationsPreferenceFragment.class.getName().equals(fragmentName)
                 ||
                 AboutPreferenceFragment.class.getName().equals(fragmentName)
@@ -85,7 +103,7 @@
                 (
                     SamsungPreferenceFragment.class.getName().equals(fragmentName)
                     &&
-                    "samsung".equalsIgnoreCase("google")
+                    isSamsungDevice()
                 );
     }
 
